Theme switching does nothing today. Changing the theme saves a new value, but reading the theme always gives 0. The board therefore always draws the first token set, the background stays black, and the saved choice is never used. The theme should be a real setting. It should cycle through the four themes, survive restarts, and reject out-of-range values. Each theme should have its own background. Screens need a way to learn when the theme changes so they can redraw, and a settings screen needs a readable name for each theme.

At present `changeTheme` reads `getTheme()`, adds one, takes the result modulo 4 and writes it under the "theme" preference key. `getTheme` ignores that key and returns 0. The comment above `changeTheme` admits the result: every call stores 1, and every reader still sees 0. The board probably picks token sprites through `getTokenFor(color, game.getTheme())`, so it always draws theme 0 however often the player switches. The preference is written and never read back.

The background is a second gap. `clearColor` is set to `Color.BLACK`, and `render` passes it to `glClearColor` on every frame. Nothing else ever assigns it, so no theme can change the backdrop behind the board.

The fix starts with `getTheme`. It will read the "theme" key with a default of 0 and return 0 for any stored value outside the valid range. I keep the key name "theme" because installed copies may already have a value saved under it. Those players, who probably hold a 1 from the old `changeTheme`, will now see theme 1 on the next launch. That is the intended difference and not a regression: it is the choice they made. The modulo 4 in `changeTheme` already fixes the count at four themes. I lift that number into a public `THEME_COUNT` constant so the cycle, the range check and the lookup tables all agree.

Writing the theme moves into a new `setTheme(int)`, and `changeTheme` becomes a thin call to `setTheme((getTheme() + 1) % THEME_COUNT)`. I want a single place that validates, saves, applies the background and tells interested code, so a settings dialog that lets the player pick a theme directly gets the same behaviour as the cycle button. `setTheme` follows the pattern of `setSelectedImg`: values outside 0 to `THEME_COUNT - 1` are silently ignored and nothing is written. The file handles bad avatar numbers the same way, so throwing would be out of character.

Within `setTheme`, I note whether the requested theme differs from `getTheme()` before writing. The write and the background update always happen, and listeners are told only when the theme really changes. I considered returning early when the theme is unchanged. That would leave a corrupt stored value such as 7 in place forever, because `getTheme` maps it to 0 and `setTheme(0)` would then do nothing. Writing anyway repairs the stored value, and skipping the notification spares listeners a pointless reload.

For the background I add a private `THEME_BACKGROUNDS` array of four colours. Entry 0 is `Color.BLACK`, so a player who never touches the setting sees exactly today's frame. The other three are dark tints that keep the board readable. `getThemeBackground(int)` returns a copy made with libGDX's `Color(Color)` constructor, not the array element itself. `clearColor` is package-visible and screens could be tempted to tint it. Handing out copies means no such change can silently rewrite the table or `Color.BLACK`. Out-of-range input returns the theme 0 colour, the same fallback that `getTheme` uses.

`create` has to apply the saved theme once, or the first frames would be black and would change only after the first switch. I set `clearColor` from `getThemeBackground(getTheme())` right after the colour defaults are seeded. `pref` is assigned at the top of `create`, so the read is safe there, and `render` only runs after `create` returns, so the first cleared frame already uses the theme colour. The comment on `clearColor` said it was simply the colour passed to glClear. I extend it to say where the value now comes from.

Screens need to know when the theme changes. The game screen, for example, probably has token sprites already built from the old theme. The file already has one pattern for this: `onNetworkConnectionChanged` forwards to the current screen if it is a `GameScreen`. That works for one screen and one event, but theme-dependent objects include the board, dialogs and the home screen, and several may be alive at once because the screens are cached. So I add a small nested `ThemeListener` interface with `onThemeChanged(int theme)`, a list of listeners, and `addThemeListener` and `removeThemeListener`. Adding ignores null and duplicates, so a screen that registers in `show` on every visit is not told twice. `notifyThemeChanged` walks a copy of the list, so a listener may unregister itself during the callback without a `ConcurrentModificationException`. `java.util.ArrayList` is already imported, so no new import is needed.

A settings screen also needs a readable name for each theme. `getThemeName(int)` returns one of four fixed names from a private table, with the same range fallback as the colours. These are plain labels. Nothing is stored under them, so renaming one later breaks no saved data.

`dispose` clears the listener list right after `super.dispose()`, so references to screens do not outlive the game object. I put the clear before the try block. The existing resource releases stay in their current order, and a throw inside them still skips only the later releases as it does today.

Two examples of behaviour. First, a fresh install with no "theme" key. Today `getTheme()` returns 0, and one call to `changeTheme()` stores 1 while `getTheme()` keeps returning 0. After the change, `getTheme()` returns 0 and the background is black. One `changeTheme()` stores 1, sets the background to the first non-black tint, tells listeners `onThemeChanged(1)`, and `getTheme()` now returns 1. Four calls in a row visit 1, 2, 3 and 0, ending on black again. Second, a stored value of 9 caused by some corruption. Today it is simply ignored. After the change, `getTheme()` returns 0, `changeTheme()` moves to 1, and `setTheme(9)` does nothing at all.

Callers keep working. The board's `getTheme()` call still compiles and now gets the stored theme. `render` still reads `clearColor`, and nobody outside this class assigns it. The new members are additions. What has to be checked is that `getTokenFor` actually has sprites for themes 1 to 3. The old modulo 4 suggests it was written for four themes, but if it only knows theme 0, it must fall back rather than return null.

A test should pin down the following. `getTheme` returns 0 with no key and for out-of-range stored values. Four `changeTheme` calls return to the start. `setTheme` with -1 or `THEME_COUNT` leaves the preference untouched. A listener is told exactly once per real change and not at all when the same theme is set again. A listener that removes itself inside `onThemeChanged` causes no exception. Mutating the colour returned by `getThemeBackground` does not change what later calls return.

@@ -76,6 +76,11 @@
      * timers stop whenever render is not called.
      */
     public TweenManager tweenManager = new TweenManager();
+    /**
+     * Objects told about theme switches made through setTheme or changeTheme, in the order they
+     * were added.
+     */
+    private final ArrayList<ThemeListener> themeListeners = new ArrayList<ThemeListener>();
     public Sprite loading;
     public AssetManager manager = new AssetManager();
     /**
@@ -84,9 +89,20 @@
      */
     ActionResolver resolver;
     /**
-     * Background color passed to glClear each frame.
+     * Background color passed to glClear each frame. It follows the saved theme: create sets it
+     * from getTheme and setTheme replaces it, starting from black for theme 0.
      */
     Color clearColor = Color.BLACK;
+    /**
+     * Clear color for each theme, indexed by theme number. Theme 0 keeps the black background the
+     * game has always used.
+     */
+    private static final Color[] THEME_BACKGROUNDS = {
+            Color.BLACK,
+            new Color(0.05f, 0.09f, 0.18f, 1f),
+            new Color(0.04f, 0.14f, 0.08f, 1f),
+            new Color(0.20f, 0.08f, 0.05f, 1f)
+    };
     /**
      * Both screens are created lazily by their getters and then reused, so each keeps its state
      * between visits.
@@ -98,6 +114,12 @@
      */
     private static final String ONLINE_ID = "ONLINE_ID";
     private static final String ONLINE_NAME = "ONLINE_NAME";
+    /**
+     * Preference key for the chosen theme; the values 0 to THEME_COUNT - 1 are valid.
+     */
+    private static final String THEME = "theme";
+    public static final int THEME_COUNT = 4;
+    private static final String[] THEME_NAMES = {"Classic", "Night", "Forest", "Sunset"};
 
     public LudoGame(ActionResolver resolver) {
         this.resolver = resolver;
@@ -139,6 +161,8 @@
         if (!pref.contains("selectedcolor4")) {
             setSelectedColor(4, "orange");
         }
+        // The background follows the saved theme from the first frame on.
+        clearColor = getThemeBackground(getTheme());
 
         // Spinner sprite centred horizontally at y 740; setOriginCenter makes the rotation applied
         // in render turn it in place.
@@ -180,6 +204,7 @@
         // super.dispose hides the current screen; the shared resources are released below in
         // order, and a throw from any of them skips the rest and is ignored.
         super.dispose();
+        themeListeners.clear();
         try {
             renderer.dispose();
             batch.dispose();
@@ -309,16 +334,79 @@
     }
 
     /**
-     * Stores (getTheme() + 1) % 4, so 3 wraps to 0; since getTheme returns 0, the stored value is
-     * 1.
+     * Moves to the next theme, so 0 goes to 1 and THEME_COUNT - 1 wraps back to 0, and applies it
+     * through setTheme.
      */
     public void changeTheme() {
         int currentValue = getTheme();
-        pref.putInteger("theme", (currentValue + 1) % 4).flush();
-    }
-
+        setTheme((currentValue + 1) % THEME_COUNT);
+    }
+
+    /**
+     * Returns the saved theme, or 0 when none is saved or the saved value is outside 0 to
+     * THEME_COUNT - 1.
+     */
     public int getTheme() {
-        return 0;
+        int theme = pref.getInteger(THEME, 0);
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Saves and applies a theme. Values outside 0 to THEME_COUNT - 1 are ignored and nothing is
+     * written; otherwise the background changes at once, and theme listeners are told when the
+     * theme differs from the one in use.
+     */
+    public void setTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return;
+        }
+        boolean changed = theme != getTheme();
+        pref.putInteger(THEME, theme).flush();
+        clearColor = getThemeBackground(theme);
+        if (changed) {
+            notifyThemeChanged(theme);
+        }
+    }
+
+    /**
+     * Display name of a theme; values outside 0 to THEME_COUNT - 1 give the name of theme 0.
+     */
+    public String getThemeName(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return THEME_NAMES[0];
+        }
+        return THEME_NAMES[theme];
+    }
+
+    /**
+     * A copy of a theme's clear color, so callers cannot change the table; values outside 0 to
+     * THEME_COUNT - 1 give the color of theme 0.
+     */
+    public Color getThemeBackground(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return new Color(THEME_BACKGROUNDS[0]);
+        }
+        return new Color(THEME_BACKGROUNDS[theme]);
+    }
+
+    public void addThemeListener(ThemeListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(int theme) {
+        // A copy is walked so that listeners may remove themselves while being told.
+        for (ThemeListener listener : new ArrayList<ThemeListener>(themeListeners)) {
+            listener.onThemeChanged(theme);
+        }
     }
 
     public void showInterstitialAd() {
@@ -648,4 +736,12 @@
         }
     }
 
+    /**
+     * Told after setTheme or changeTheme switches to a different theme, with the new theme number,
+     * so screens can reload theme-dependent sprites such as tokens.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(int theme);
+    }
+
 }
